On the four section-calculation screens (CEC, CEI, IEC and NEC), restoring state from a Bundle that lacks one of the spinner indices moves that spinner to its first entry. The user silently ends up with a different load unit, temperature, conductor count or maximum section than before, and the calculation uses it.

An index absent from the Bundle should not count as a saved choice. On CEC and NEC the spinner should keep its current selection. On CEI and IEC it should take the index held by the fragment, as already happens without a Bundle. A saved index of 0 must still select the first entry.

The four section-calculation overloads of restoreIndiceConduttori pass the result of bundle.getInt(key) straight to setSelection. The one-argument getInt returns 0 when the key is not in the Bundle, and 0 is also a perfectly good spinner position. The code therefore cannot tell "the first entry was saved" from "nothing was saved", and it treats both as an order to select the first entry.

A Bundle that holds only some of the keys is a realistic input here, because these fragments have spinners that may not exist. The CEC overload skips umisuraCarico2Spinner when it is null, and the CEI, IEC and NEC overloads do the same for maxSezioneSpinner. A fragment that has no such spinner at the moment of saving probably has no index to write for it. If the spinner exists when the state comes back, the restore then picks entry 0 on the user's behalf.

The consequence is worse than a cosmetic reset. These spinners choose the load unit, the ambient and conductor temperatures, the number of conductors and the maximum section, so they are inputs to an electrical calculation. Nothing marks the value as one the user never chose. I know that FragmentReattanza posts its own restore with a delay of 500 ms, and the section fragments probably work in a similar way, so the reset would land after the screen has already set up its defaults.

The CEI and IEC overloads make the intent fairly clear, because they already have a fallback. When the bundle is null, they use indiceUmisuraCarico and indiceMaxSezione from the fragment. The gap is that this fallback hangs on the bundle alone: bundle?.getInt(...) yields a plain Int as soon as a bundle exists, so the elvis operator never fires for a missing key. The existing comment in the CEI overload even says so. A partial Bundle thus gives a worse result than no Bundle at all.

Take the CEI overload with a Bundle that holds INDICE_UMISURA_CARICO = 2 and no INDICE_MAX_SEZIONE, while the fragment holds indiceMaxSezione = 5. Today the unit spinner goes to 2 and the max-section spinner goes to 0. With a null bundle, the same fragment would get 5 in the max-section spinner. After the change, the unit spinner still goes to 2, and the max-section spinner goes to 5, because each index falls back on its own.

For the NEC overload, suppose the conductor-temperature spinner stands at position 2 and the Bundle has every index except INDICE_TEMPERATURA_CONDUTTORE. Today setSelection(0) is called and position 2 is lost. With the new lines the read gives null, setSelection is not called for that spinner, and it stays at 2. The other four spinners are set from the Bundle exactly as they are now.

What I need is one read that keeps "absent" separate from 0. I add a small private function, readIndice, which takes a nullable Bundle and a key and returns Int?. It answers null when there is no Bundle or when containsKey is false, and otherwise it returns getInt(key). Accepting a null Bundle matters because the CEI and IEC overloads can receive one, and it lets a single elvis expression cover both reasons for falling back.

An alternative is getInt with a default value. It would suit CEI and IEC, where the held index could be the default. For CEC and NEC the default would have to be the spinner's current position, and setSelection would then be called with a value that is already selected. Simply not calling it is cleaner, and it does not require me to assume anything about how the spinner classes expose their position. A sentinel such as -1 would only move the ambiguity to another number.

I also consider a helper that takes the spinner itself and does the whole restore. The max-section spinner is typed as AdapterView<*> in the CEI and IEC overloads, but the type of the unit spinners is not stated in these lines, and they may not share a base class that declares setSelection. Returning the index and leaving the setSelection call at each place avoids relying on that. It also lets CEC and NEC skip the call while CEI and IEC substitute a value.

The !! assertions deserve some care. In the CEC and NEC overloads, umisuraCaricoSpinner!! currently throws whenever the view exists and that spinner is null, whatever the Bundle contains. If I put the assertion inside the check on the index, a broken fragment would go unnoticed whenever the key is missing. I therefore read the spinner into a local with !! first, and only then look at the index. The same goes for umisuraCarico2Spinner!! in the NEC overload, which keeps its place after the first unit spinner has been handled.

A few boundary cases follow from the new function. A stored 0 passes containsKey, comes back as 0 and selects the first entry, so a real choice of the first entry survives. An empty Bundle leaves all CEC and NEC spinners alone, and on CEI and IEC it gives the same selections as a null one. If the fragment's held index is itself 0, the CEI and IEC result for a missing key is still the first entry, but now because the fragment says so. I do not check the index against the number of entries, since that is a separate question.

The comments have to move with the behaviour. The CEC description says that a missing key moves the spinner to its first entry, the CEI and IEC comments say that a missing key never reaches the fallback, and a NEC comment says that a missing INDICE_MAX_SEZIONE selects the first entry. All of these become false, so I rewrite them. I also state the rule for kinds 9 to 12 in the comment at the top of the file, because that is where a reader looks up what a kind does.

I keep the scope to these four overloads. Other screens probably read their own indices with getInt in the same way, but whether a partial Bundle can reach them depends on how each one saves its state, and that still has to be checked. The keys themselves stay as they are, so state that is already saved remains readable, and a Bundle holding all its keys gives the same selections as before.

Tests should pin down the difference between absent and zero. For CEC and NEC, I would put a spinner at a non-zero position, run the restore with its key missing, and assert that the position is unchanged; a second case stores 0 and asserts that the spinner moves to 0. For CEI and IEC, I would set distinct held indices and supply only one of the two keys, in both combinations, to prove that the fallbacks are independent. An existing view with a null umisuraCaricoSpinner and an empty Bundle should still throw.

@@ -5,7 +5,9 @@
  * type. Each restore overload first checks that the fragment has a view, then pushes saved spinner
  * indices or edit-text strings into its widgets from a Bundle, a String or a CableSelection. A
  * kind whose target or payload does not match the cast fails at the cast, before any widget is
- * touched.
+ * touched. For kinds 9 to 12, the section-calculation fragments, an index missing from the Bundle
+ * is not taken as 0: the spinner keeps its selection (kinds 9 and 12) or gets the index held by
+ * the fragment (kinds 10 and 11).
  */
 package app.callbacks
 
@@ -215,56 +217,76 @@
     }
 
     /**
+     * Reads one saved spinner index, or gives null when there is no Bundle or the Bundle does not
+     * hold the key. getInt alone returns 0 for a missing key, which cannot be told apart from a
+     * saved index of 0.
+     */
+    private fun readIndice(
+        bundle: Bundle?,
+        key: String,
+    ): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getInt(key)
+    }
+
+    /**
      * Restores two unit spinners and the conductor-count spinner from INDICE_ keys. A missing key
-     * reads as 0 from getInt, so that spinner moves to its first entry. Nothing happens when the
-     * fragment's view is not created or already destroyed.
+     * leaves its spinner on the current selection. Nothing happens when the fragment's view is not
+     * created or already destroyed.
      */
     private fun restoreIndiceConduttori(
         fragmentCalcoloSezioneAvanzataBaseCec: FragmentCalcoloSezioneAvanzataBaseCec,
         bundle: Bundle,
     ) {
         if (fragmentCalcoloSezioneAvanzataBaseCec.view != null) {
-            // The first unit spinner must be non-null whenever the view exists, or the !! throws.
-            fragmentCalcoloSezioneAvanzataBaseCec.umisuraCaricoSpinner!!.setSelection(
-                bundle.getInt("INDICE_UMISURA_CARICO")
-            )
+            // The first unit spinner must be non-null whenever the view exists, or the !! throws,
+            // even if the Bundle holds no index for it.
+            val umisuraCaricoSpinner = fragmentCalcoloSezioneAvanzataBaseCec.umisuraCaricoSpinner!!
+            val indiceUmisuraCarico = readIndice(bundle, "INDICE_UMISURA_CARICO")
+            if (indiceUmisuraCarico != null) {
+                umisuraCaricoSpinner.setSelection(indiceUmisuraCarico)
+            }
             // The second unit spinner is optional here and is skipped when null, so the
             // conductor-count selection still runs.
             val spinner = fragmentCalcoloSezioneAvanzataBaseCec.umisuraCarico2Spinner
-            if (spinner != null) {
-                spinner.setSelection(bundle.getInt("INDICE_UMISURA_CARICO_2"))
-            }
-            fragmentCalcoloSezioneAvanzataBaseCec.numeroConduttoriSpinner.setSelection(
-                bundle.getInt("INDICE_NUMERO_CONDUTTORI")
-            )
-        }
-    }
-
-    /**
-     * With a Bundle, it reads INDICE_UMISURA_CARICO and INDICE_MAX_SEZIONE from it. With null, it
-     * reuses indiceUmisuraCarico and indiceMaxSezione held by the fragment. Example: a null bundle
-     * and indiceMaxSezione 3 select entry 3 of the max-section spinner, if that spinner exists.
+            val indiceUmisuraCarico2 = readIndice(bundle, "INDICE_UMISURA_CARICO_2")
+            if (spinner != null && indiceUmisuraCarico2 != null) {
+                spinner.setSelection(indiceUmisuraCarico2)
+            }
+            val indiceNumeroConduttori = readIndice(bundle, "INDICE_NUMERO_CONDUTTORI")
+            if (indiceNumeroConduttori != null) {
+                fragmentCalcoloSezioneAvanzataBaseCec.numeroConduttoriSpinner.setSelection(
+                    indiceNumeroConduttori
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads INDICE_UMISURA_CARICO and INDICE_MAX_SEZIONE from the Bundle. For each key that is
+     * missing, or for both when the bundle is null, it reuses indiceUmisuraCarico or
+     * indiceMaxSezione held by the fragment. Example: a bundle without INDICE_MAX_SEZIONE and
+     * indiceMaxSezione 3 select entry 3 of the max-section spinner, if that spinner exists.
      */
     private fun restoreIndiceConduttori(
         fragmentCalcoloSezioneAvanzataBaseCei: FragmentCalcoloSezioneAvanzataBaseCei,
         bundle: Bundle?,
     ) {
-        var indice: Int
         if (fragmentCalcoloSezioneAvanzataBaseCei.view != null) {
-            // getInt returns a plain Int, so the elvis fallback applies only when the bundle
-            // itself is null. A missing key yields 0 and never reaches the fallback.
-            indice = bundle?.getInt("INDICE_UMISURA_CARICO") ?: fragmentCalcoloSezioneAvanzataBaseCei.indiceUmisuraCarico
-            fragmentCalcoloSezioneAvanzataBaseCei.umisuraCaricoSpinner!!.setSelection(indice)
-            if (bundle != null) {
-                indice = bundle.getInt("INDICE_MAX_SEZIONE")
-            } else {
-                indice = fragmentCalcoloSezioneAvanzataBaseCei.indiceMaxSezione
-            }
+            // readIndice gives null for a null bundle and for a missing key, so each index falls
+            // back on its own. A saved 0 is kept and selects the first entry.
+            val indiceUmisuraCarico = readIndice(bundle, "INDICE_UMISURA_CARICO")
+                ?: fragmentCalcoloSezioneAvanzataBaseCei.indiceUmisuraCarico
+            fragmentCalcoloSezioneAvanzataBaseCei.umisuraCaricoSpinner!!.setSelection(indiceUmisuraCarico)
+            val indiceMaxSezione = readIndice(bundle, "INDICE_MAX_SEZIONE")
+                ?: fragmentCalcoloSezioneAvanzataBaseCei.indiceMaxSezione
             // A null max-section spinner skips only this step, and the text restore below still
             // runs.
             val spinner: AdapterView<*>? = fragmentCalcoloSezioneAvanzataBaseCei.maxSezioneSpinner
             if (spinner != null) {
-                spinner.setSelection(indice)
+                spinner.setSelection(indiceMaxSezione)
             }
             // savedText comes from the fragment, not the Bundle, so it is restored even when the
             // bundle is null. Both it and the TextView must be non-null for setText to run.
@@ -280,26 +302,24 @@
 
     /**
      * Follows the same steps as the CEI overload on the IEC fragment's fields: bundle values
-     * first, fragment-held indices when the bundle is null, then savedText into textView.
+     * first, a fragment-held index for each key the bundle lacks or for both when it is null, then
+     * savedText into textView.
      */
     private fun restoreIndiceConduttori(
         fragmentCalcoloSezioneAvanzataBaseIec: FragmentCalcoloSezioneAvanzataBaseIec,
         bundle: Bundle?,
     ) {
-        var indice: Int
         if (fragmentCalcoloSezioneAvanzataBaseIec.view != null) {
-            // As in the CEI overload, only a null bundle falls back to indiceUmisuraCarico. A
-            // missing key gives 0.
-            indice = bundle?.getInt("INDICE_UMISURA_CARICO") ?: fragmentCalcoloSezioneAvanzataBaseIec.indiceUmisuraCarico
-            fragmentCalcoloSezioneAvanzataBaseIec.umisuraCaricoSpinner!!.setSelection(indice)
-            if (bundle != null) {
-                indice = bundle.getInt("INDICE_MAX_SEZIONE")
-            } else {
-                indice = fragmentCalcoloSezioneAvanzataBaseIec.indiceMaxSezione
-            }
+            // As in the CEI overload, a null bundle and a missing key both fall back to the index
+            // held by the fragment.
+            val indiceUmisuraCarico = readIndice(bundle, "INDICE_UMISURA_CARICO")
+                ?: fragmentCalcoloSezioneAvanzataBaseIec.indiceUmisuraCarico
+            fragmentCalcoloSezioneAvanzataBaseIec.umisuraCaricoSpinner!!.setSelection(indiceUmisuraCarico)
+            val indiceMaxSezione = readIndice(bundle, "INDICE_MAX_SEZIONE")
+                ?: fragmentCalcoloSezioneAvanzataBaseIec.indiceMaxSezione
             val spinner: AdapterView<*>? = fragmentCalcoloSezioneAvanzataBaseIec.maxSezioneSpinner
             if (spinner != null) {
-                spinner.setSelection(indice)
+                spinner.setSelection(indiceMaxSezione)
             }
             val text: String? = fragmentCalcoloSezioneAvanzataBaseIec.savedText
             if (text != null) {
@@ -313,33 +333,43 @@
 
     /**
      * Requires a non-null Bundle and both unit spinners. The NEC fragment also receives ambient
-     * and conductor temperature indices, and its max-section spinner is set only if present.
+     * and conductor temperature indices, and its max-section spinner is set only if present. A
+     * missing key leaves its spinner on the current selection.
      */
     private fun restoreIndiceConduttori(
         fragmentCalcoloSezioneAvanzataBaseNec: FragmentCalcoloSezioneAvanzataBaseNec,
         bundle: Bundle,
     ) {
         if (fragmentCalcoloSezioneAvanzataBaseNec.view != null) {
-            fragmentCalcoloSezioneAvanzataBaseNec.umisuraCaricoSpinner!!.setSelection(
-                bundle.getInt("INDICE_UMISURA_CARICO")
-            )
+            val umisuraCaricoSpinner = fragmentCalcoloSezioneAvanzataBaseNec.umisuraCaricoSpinner!!
+            val indiceUmisuraCarico = readIndice(bundle, "INDICE_UMISURA_CARICO")
+            if (indiceUmisuraCarico != null) {
+                umisuraCaricoSpinner.setSelection(indiceUmisuraCarico)
+            }
             // Unlike the CEC overload, the second unit spinner is asserted with !!, so it must
             // exist whenever the view does.
-            fragmentCalcoloSezioneAvanzataBaseNec.umisuraCarico2Spinner!!.setSelection(
-                bundle.getInt("INDICE_UMISURA_CARICO_2")
-            )
-            fragmentCalcoloSezioneAvanzataBaseNec.temperaturaAmbienteSpinner.setSelection(
-                bundle.getInt("INDICE_TEMPERATURA_AMBIENTE")
-            )
-            fragmentCalcoloSezioneAvanzataBaseNec.temperaturaConduttoreSpinner.setSelection(
-                bundle.getInt("INDICE_TEMPERATURA_CONDUTTORE")
-            )
-            // A missing INDICE_MAX_SEZIONE reads as 0 and selects the first entry.
+            val umisuraCarico2Spinner = fragmentCalcoloSezioneAvanzataBaseNec.umisuraCarico2Spinner!!
+            val indiceUmisuraCarico2 = readIndice(bundle, "INDICE_UMISURA_CARICO_2")
+            if (indiceUmisuraCarico2 != null) {
+                umisuraCarico2Spinner.setSelection(indiceUmisuraCarico2)
+            }
+            val indiceTemperaturaAmbiente = readIndice(bundle, "INDICE_TEMPERATURA_AMBIENTE")
+            if (indiceTemperaturaAmbiente != null) {
+                fragmentCalcoloSezioneAvanzataBaseNec.temperaturaAmbienteSpinner.setSelection(
+                    indiceTemperaturaAmbiente
+                )
+            }
+            val indiceTemperaturaConduttore = readIndice(bundle, "INDICE_TEMPERATURA_CONDUTTORE")
+            if (indiceTemperaturaConduttore != null) {
+                fragmentCalcoloSezioneAvanzataBaseNec.temperaturaConduttoreSpinner.setSelection(
+                    indiceTemperaturaConduttore
+                )
+            }
+            // The max-section step needs both the spinner and a saved index.
             val spinner = fragmentCalcoloSezioneAvanzataBaseNec.maxSezioneSpinner
-            if (spinner != null) {
-                spinner.setSelection(
-                    bundle.getInt("INDICE_MAX_SEZIONE")
-                )
+            val indiceMaxSezione = readIndice(bundle, "INDICE_MAX_SEZIONE")
+            if (spinner != null && indiceMaxSezione != null) {
+                spinner.setSelection(indiceMaxSezione)
             }
         }
     }
